The bean table model can add rows at the end or top, append a batch, or replace everything, but it cannot take a row out or swap one in. A caller who wants to drop one row must either edit the list from getAllItems, which fires no table event and leaves the table out of step, or rebuild the whole list through refreshItems, which throws away selection and scroll state. The model should be able to remove a single row, a range of rows or a given bean, replace one row's bean, and clear all rows. Each of these should tell the table exactly which rows changed.

Today every row operation on this model goes in one direction. addLineItem, addItemFromTop and allAllItems grow the LinkedList identities and fire fireTableRowsInserted for the new positions. refreshItems clears and refills the list and fires fireTableDataChanged. Apart from refreshItems, nothing shrinks the list or replaces one element while reporting it to listeners.

The only other way in is getAllItems, which returns identities itself. The comment on that field says changes made through it fire no table events. Say the rows are [ann, bob, cid, cid] and a caller runs getAllItems().remove(1) to drop bob. getRowCount now returns 3, but the JTable was never told. On its next paint it can still ask for row 3, and getValueAt then fails inside identities.get(3). The workaround is refreshItems with a rebuilt list. That works, but fireTableDataChanged makes the table treat every row as new, so selection is lost and the whole view redraws to remove a single line.

So the gap is removal and replacement that send precise events, the same way the insert methods already do. I want five small public methods. removeLineItem(int) removes the bean at a row, fires fireTableRowsDeleted for that one row, and returns the removed bean so the caller can undo or log it. removeItem(T) finds the bean with indexOf, returns false when it is absent, and otherwise goes through removeLineItem. removeLineItems(int, int) removes an inclusive range through identities.subList(from, to + 1).clear() and fires one deletion event for that range. replaceLineItem(int, T) uses identities.set and fires fireTableRowsUpdated for that row. clearItems empties the list and fires a deletion for rows 0 to count minus one.

I considered routing all of this through refreshItems, or firing fireTableDataChanged everywhere, because it is simpler. But the insert methods already take the care to name exact rows, and the model should keep to that style. The fine-grained events are the whole reason to have these methods rather than just editing the list.

Take the example rows [ann, bob, cid, cid]. removeItem(cid) finds the first match at index 2, removes it, fires a deletion for 2 to 2, and returns true. The rows become [ann, bob, cid]. removeItem on a bean that is not in the list returns false, changes nothing and fires nothing. removeLineItems(0, 1) on the original four rows leaves [cid, cid] and fires one deletion for 0 to 1. If from is greater than to, I return without doing anything, so an empty selection range is harmless. An out-of-range index makes remove, set or subList throw IndexOutOfBoundsException before the list changes, so no event is fired for a change that did not happen. clearItems on an empty model returns early, because a deletion event for 0 to -1 would be a nonsense range. Because rowIndex is a primitive int, identities.remove(rowIndex) binds to the index overload even when T is Integer.

With numbering on, column 0 shows rowIndex + 1. Removing a row therefore renumbers every row below it. JTable probably repaints everything below a deleted row anyway, since those rows shift up. addItemFromTop already relies on the same behaviour when it inserts at row 0 and fires only that row, so I keep the events exact rather than also firing updates for the rows below.

No existing method changes behaviour. The insert methods, refreshItems, getAllItems and the cell accessors stay as they are, so current callers keep getting what they get today. Two comments need adjusting. The class header lists the events the row methods fire and should now include delete and update. The field comment on identities should point out that the model's own add, remove, replace and clear methods do fire events, unlike edits made through the returned list.

A test should build a model from four orders and attach a TableModelListener. It should then check that removeLineItem(1) returns the second order, leaves three rows, and produces a DELETE event with first and last row 1. It should check that removeItem on an absent bean returns false with no event, and that removeLineItems(0, 1) produces a single DELETE for 0 to 1. replaceLineItem should produce an UPDATE for exactly its row, and clearItems on an already empty model should produce no event at all.

@@ -4,7 +4,8 @@
  * static map shared by every instance. Cell reads and writes call the bean's getX or setX accessor
  * by reflection and pass the value through that field's converter. When ignoreNumbering is false,
  * column 0 holds a serial number and each field column moves one place right. The row methods
- * change the backing list and then fire the matching insert or data-changed event.
+ * change the backing list and then fire the matching insert, delete, update or data-changed
+ * event.
  */
 package com.daldevex.desktop.tables;
 
@@ -24,7 +25,7 @@
 public class DisplayableBeanTableModel<T> extends ContextTableModel<T> implements TableDataAccessibleContext<T> {
 	/**
 	 * Backing rows in display order; getAllItems hands out this same list, so changes made through
-	 * it fire no table events.
+	 * it fire no table events, unlike the model's own add, remove, replace and clear methods.
 	 */
 	private LinkedList<T> identities = new LinkedList<T>();
 	private boolean reportingMode;
@@ -113,6 +114,29 @@
 		fireTableRowsInserted(0, 0);
 	}
 
+	public T removeLineItem(int rowIndex) {
+		T removed = identities.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		return removed;
+	}
+
+	public boolean removeItem(T nItem) {
+		// Only the first matching row is removed, as with List.remove.
+		int rowIndex = identities.indexOf(nItem);
+		if (rowIndex < 0)
+			return false;
+		removeLineItem(rowIndex);
+		return true;
+	}
+
+	public void removeLineItems(int fromRow, int toRow) {
+		// Both bounds are inclusive; an empty range changes nothing.
+		if (fromRow > toRow)
+			return;
+		identities.subList(fromRow, toRow + 1).clear();
+		fireTableRowsDeleted(fromRow, toRow);
+	}
+
 	public void allAllItems(List<T> nItem) {
 		identities.addAll(nItem);
 		// Example: with 3 rows, adding 2 fires an insert for rows 3 through 4.
@@ -124,6 +148,19 @@
 		identities.clear();
 		identities.addAll(nItem);
 		fireTableDataChanged();
+	}
+
+	public void replaceLineItem(int rowIndex, T nItem) {
+		identities.set(rowIndex, nItem);
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
+
+	public void clearItems() {
+		int count = identities.size();
+		if (count == 0)
+			return;
+		identities.clear();
+		fireTableRowsDeleted(0, count - 1);
 	}
 
 	@Override
